A snapshot stops working once the widget's anchors no longer match the ones it was built from. Restoring from a widget that lacks one of them makes that entry forget which anchor it stood for, and the next restore or save throws a NullPointerException. Anchors the widget has gained are never picked up at all. After a restore, the snapshot should describe exactly the anchors the widget has now, however often that set changes. Saving onto a widget that lacks a captured anchor should still apply everything else, leaving anchors that were never captured alone.

The set of entries is decided once, in the constructor, which walks `getAnchors()` and makes one `ChildStateSnapshot` per element. From then on `restore` only loops over the entries it already has. So `restore` promises to read the widget's current values, but it really reads the current values of whichever anchors existed when the snapshot was built. As long as the anchor set never moves, the two are the same thing; once it does, they drift apart.

The worse half of the problem is in the entry itself. It has no key of its own: it keeps an anchor in `node` and asks that anchor for `getType()` whenever it needs to look something up. Its `restore` assigns the result of `widget.getAnchor(...)` straight back into `node`, and the code plainly expects that result to be null sometimes, because it has an else branch for it. That branch fills in a null target, depth 0, `STRONG` and flags 0, but the type went away with the anchor. The next lookup dereferences a null `node`.

Take a snapshot built from a widget with a single anchor of type TOP and margin 16, and suppose the widget later offers only LEFT with margin 8. Today the first restore asks for TOP, gets null, and leaves the entry with `node` null and `depth` 0. LEFT is never looked at. A second restore throws, and so does a save, even if the widget has TOP again by then. With the new code the first restore overwrites that entry with type LEFT and depth 8, the second does the same again, and a save connects LEFT with margin 8.

The growing case is quieter. With LEFT and TOP captured and RIGHT with margin 4 appearing afterwards, the present loop runs over two entries and RIGHT is ignored without any sign. Under the new loop, index 2 is not below an entry count of 2, so a third entry is added with type RIGHT and depth 4, and a later save writes it too. That is a difference a caller can notice, and it is the intended one. A guideline that switches orientation is probably the most natural way for a widget's anchors to change like this, though I am inferring that from the library and not from this class.

I considered the small repair first: give the entry its own type field and leave the fixed list alone. That stops the exception, but the snapshot would still hold a placeholder for an anchor that is gone and would still miss the new ones. Since `restore` is meant to overwrite what was captured, the honest meaning is that the anchors are captured again as well. Once it means that, construction and restore are the same operation, so I want both to go through one private method, `capture`, instead of keeping two copies of the bounds and two loops that can disagree.

The simplest form of `capture` would clear the list and build every entry afresh. I would rather overwrite entries in place, because the present `restore` allocates no entries and a snapshot may well be refreshed on each layout pass. With an unchanged anchor count the new loop only calls `restore` on existing entries. It adds at the end when the widget has more anchors and trims from the end when it has fewer. The trim runs downwards from the last index, so removing an element never shifts one that is still to be visited.

Reusing entries by position is only safe if an entry can change identity completely. So the entry's `restore` takes an anchor instead of a widget and overwrites all five fields, the type included. Nothing of the previous occupant can survive, and the entry's constructor can simply call it. The default-filling else branch has no purpose any more: the anchor comes from the widget's own list, so there is no failed lookup to cover. The values it set could never be written back anyway, since a save with a null `node` fails before it reaches `connect`.

The entry no longer holds on to the anchor it was read from, only its type. The old `save` already refused to use the held reference and looked the anchor up again, so the reference was really just a roundabout way of carrying the key. Storing the type directly says that plainly.

On the way out, a snapshot can be written to a widget other than the one it was read from, so a captured type may have no counterpart there. Today `getAnchor` returning null leads straight into `anchor.connect` and an exception, after the bounds have been set and perhaps some connections made. I skip that one entry so the remaining ones still apply. Skipping quietly can hide a mismatch, so the comments on both `save` methods should state it. Anchors the target has but the snapshot never captured are left untouched, as they are now; resetting them would be a new behaviour that nobody relies on.

For a widget whose anchors do not change, I expect the same values in the same order as before. That rests on `getAnchor` handing back the same object as the list holds for a given type, which I believe is true of the library's widgets but is worth checking for any custom subclass. The comment in the constructor about a fixed number of entries becomes false and has to go, and the class comment should say that each capture renews the entries.

A test should pin down the sequences, not just single calls. Restore from a widget with fewer anchors, then restore again and save, and expect no exception and the current margins. Restore from one with more, clear the new connection, save, and expect it back. Keep the count but swap TOP for LEFT, and check that the entry follows. Finally, save onto a widget missing one captured type and check that the bounds and the other connections arrive.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds four int bounds of a ConstraintWidget and one ChildStateSnapshot per element of its
- * getAnchors() list.
+ * Holds four int bounds of a ConstraintWidget and one ChildStateSnapshot per element its
+ * getAnchors() list had at the last capture. Construction and every restore capture anew, so the
+ * entries follow a widget whose anchors change in between.
  */
 public class ViewStateSnapshot {
     private int left;
@@ -17,37 +18,45 @@
     private ArrayList<ChildStateSnapshot> entries = new ArrayList();
 
     public ViewStateSnapshot(ConstraintWidget widget) {
+        this.capture(widget);
+    }
+
+    /**
+     * Reads the widget's current values into this snapshot, overwriting what was captured. The
+     * entries afterwards match the widget's current anchors in number, type and order.
+     */
+    public void restore(ConstraintWidget widget) {
+        this.capture(widget);
+    }
+
+    /**
+     * Existing entries are overwritten in place. Entries are only added or dropped, at the end of
+     * the list, when the number of anchors differs from the last capture.
+     */
+    private void capture(ConstraintWidget widget) {
         this.left = widget.getX();
         this.top = widget.getY();
         this.right = widget.getWidth();
         this.bottom = widget.getHeight();
-        // The number of entries is fixed here; restore and save never add or drop entries.
         ArrayList anchors = widget.getAnchors();
         int size = anchors.size();
         for (int i = 0; i < size; ++i) {
             ConstraintAnchor anchor = (ConstraintAnchor)anchors.get(i);
-            this.entries.add(new ChildStateSnapshot(anchor));
+            if (i < this.entries.size()) {
+                this.entries.get(i).restore(anchor);
+            }
+            else {
+                this.entries.add(new ChildStateSnapshot(anchor));
+            }
         }
-    }
-
-    /**
-     * Reads the widget's current values into this snapshot, overwriting what was captured. Entries
-     * are matched to nodes by their getType() key.
-     */
-    public void restore(ConstraintWidget widget) {
-        this.left = widget.getX();
-        this.top = widget.getY();
-        this.right = widget.getWidth();
-        this.bottom = widget.getHeight();
-        int size = this.entries.size();
-        for (int i = 0; i < size; ++i) {
-            ChildStateSnapshot entry = this.entries.get(i);
-            entry.restore(widget);
+        for (int i = this.entries.size() - 1; i >= size; --i) {
+            this.entries.remove(i);
         }
     }
 
     /**
      * Writes the held values back onto the widget through setX, setY, setWidth and setHeight, then writes each entry.
+     * Entries whose anchor the widget lacks are skipped; anchors that were not captured are left alone.
      */
     public void save(ConstraintWidget widget) {
         widget.setX(this.left);
@@ -62,42 +71,36 @@
     }
 
     static class ChildStateSnapshot {
-        private ConstraintAnchor node;
+        private ConstraintAnchor.Type type;
         private ConstraintAnchor target;
         private int depth;
         private ConstraintAnchor.Strength mode;
         private int flags;
 
         public ChildStateSnapshot(ConstraintAnchor anchor) {
-            this.node = anchor;
+            this.restore(anchor);
+        }
+
+        /**
+         * Overwrites every held value from the anchor, including the type that save looks it up by,
+         * so an entry can be reused for an anchor of another type.
+         */
+        public void restore(ConstraintAnchor anchor) {
+            this.type = anchor.getType();
             this.target = anchor.getTarget();
             this.depth = anchor.getMargin();
             this.mode = anchor.getStrength();
             this.flags = anchor.getConnectionCreator();
         }
 
-        public void restore(ConstraintWidget widget) {
-            this.node = widget.getAnchor(this.node.getType());
-            if (this.node != null) {
-                this.target = this.node.getTarget();
-                this.depth = this.node.getMargin();
-                this.mode = this.node.getStrength();
-                this.flags = this.node.getConnectionCreator();
-            }
-            else {
-                this.target = null;
-                this.depth = 0;
-                this.mode = ConstraintAnchor.Strength.STRONG;
-                this.flags = 0;
-            }
-        }
-
         /**
-         * Looks the node up again by getType() instead of reusing the held reference.
+         * Looks the anchor up by the captured type. Does nothing if the widget has no such anchor.
          */
         public void save(ConstraintWidget widget) {
-            ConstraintAnchor anchor = widget.getAnchor(this.node.getType());
-            anchor.connect(this.target, this.depth, this.mode, this.flags);
+            ConstraintAnchor anchor = widget.getAnchor(this.type);
+            if (anchor != null) {
+                anchor.connect(this.target, this.depth, this.mode, this.flags);
+            }
         }
     }
 }
